The room control tests accept outcomes that a broken app could also produce. A command that hits the wrong light group as well goes unnoticed. The check that polling ends never establishes that polling began. "Off" can pass on lights that were already dark, and a lone sequence cannot show that the right one was recalled. The sliders are only ever moved in one direction, and a manual connection is never used to switch anything. When a wait on the lights or scenes runs out, nothing says what the controller held. Please close these gaps and keep every existing check.

These tests drive the user app against the office controller and wait for the controller's state to follow. The waits themselves are sound. What they conclude is thinner than the comments above them promise, because several would be satisfied by an app that does something wrong, or nothing at all.

The clearest case is the dimming test. It chooses Window, drags the brightness slider and waits for Window to land between 40 and 60, then switches it off. Nowhere does it look at Desk during that time. An app that addresses both groups, or the wrong one in addition to the right one, passes every line.

Take a Desk that starts off, at 80 percent and 4000K, and an app that wrongly dims both groups to 50. Under the present lines Window is at 50, which is in range, then goes off, Desk is switched on and reaches 6500, and the test is green. Under the new lines Desk's description is taken first, "Desk off 80% 4000K", and after Window goes off it reads "Desk off 50% 4000K", so the equality fails and shows both strings.

I compare Desk by name and not "all groups but the chosen one". The room also offers an All entry, and if the controller keeps that as a group of its own, its state may legitimately move with Window. For the return direction, while Desk is tuned, I only require that Window remains off. That is the fact the test has just established, and it does not depend on how the controller treats the stored brightness of a group that is off.

The same test also drags the colour slider without asking whether it is usable. The login test pins that the slider is disabled before any choice, so the other half belongs here: once Desk is chosen and on, the slider must become enabled. I wait for that and do not assert it at once, since the screen probably learns the group's state from polling.

The closing test has a weaker foundation. It ends the screen and then waits until no thread has a frame in the core's room control. If that class were renamed, or polling never started, the condition would be true immediately and the test would guard nothing. The same stack inspection has to be true once while the screen is open and false after it is gone, so I give it one method and use it in both directions. This assumes the polling thread keeps such a frame on its stack between polls, which the existing check probably relies on too; waiting up to five seconds for it makes a brief gap harmless.

The tablet test has two holes. It taps "Off" and waits for Window and Desk to be off, without making them on first. With both groups dark at the start, the present condition is true before the tap has had any effect. Setting both on under the office's lock before the app starts makes the recall responsible for the darkness. Writing the state directly is the approach the test already takes when it adds its scene, and it avoids leaning on sliders in a layout this test does not otherwise exercise.

The second hole is that only one sequence is added. If the app always recalled the first or only sequence, the id would still match. With Morning and Siesta both present, I tap Siesta first and wait for its id, then Morning and wait for that one. An app that always sends Morning fails at the first wait, and one that always sends Siesta fails at the second. Both remain sequences, so the test keeps its meaning, and "Off" keeps standing for the plain scene.

The manual connection test stops once Window is on the screen. That shows the room was read, but not that commands go to the address that was typed. I note whether Window is on, choose it, press the switch and wait for the opposite value. Comparing with the noted value avoids assuming the starting state. In the login test, the refused password should likewise show no Desk, so that an error drawn over an already opened room is not mistaken for a refusal.

One behaviour has no case yet: moving a slider a second time. Every drag today is the first on its slider, so a slider that sends only its first value passes. A new case takes Desk to 90 percent or more, back to the half band, then to 6500K and back to something below 6500. I use loose bounds at the ends because I know 6500 for the cold end from the existing check but no figure for the warm end. The full position reuses the coordinates that give the colour slider its maximum; I expect the brightness slider to have its maximum there too, and that is the first thing to confirm on a run.

Failures also need to explain themselves. The light and scene waits are bare assertTrue calls around settleUntil, so a timeout yields an assertion error with no message. I prefer one small waiting method that takes a phrase and a condition and, on failure, prints every group and the last recalled scene id. For a Window that never switches off, the message then begins "awaited Window off, but Window on 50% 4000K" if that is its state, followed by the other groups.

I keep the five second limit in that method, so no wait becomes more lenient. The description is built while holding the office's lock, as the scene list already is when changed, so the printed groups are consistent with each other if the controller uses the same lock. Waits that concern the screen or threads keep calling settleUntil directly, because a list of lights would be misleading there.

I considered putting these helpers with the shared screen helpers. They read the office that this class holds and speak only about its groups and scenes, so they stay private here. The half brightness band is now needed twice, so it gets a named predicate with the same bounds, 40 and 60 inclusive.

Nothing in the app changes, and no existing condition is loosened: the brightness band, the 6500 equality, the displayed "6500K", both groups being off and the sequence id all remain. To prove the added checks have teeth, it is worth temporarily sending a command to both groups, skipping the polling start, and always recalling the first sequence, and seeing the matching test fail each time.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 import standin.installation.Installation;
@@ -22,6 +23,7 @@
 import static com.lorvinix.livelink.fragments.room.RoomScreens.enterPassword;
 import static com.lorvinix.livelink.fragments.room.RoomScreens.tap;
 import static com.lorvinix.livelink.fragments.room.RoomScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,37 @@
         throw new AssertionError(name);
     }
 
+    private boolean halfBright(String name) {
+        double brightness = group(name).perceivedBrightness;
+        return brightness >= 40 && brightness <= 60;
+    }
+
+    private static String state(Installation.LightGroup group) {
+        return group.name + (group.on ? " on " : " off ") + group.perceivedBrightness + "% " + group.colorTemperature + "K";
+    }
+
+    /** Every group of the controller and the scene it recalled last, for the message of a failure. */
+    private String lights() {
+        StringBuilder lights = new StringBuilder();
+        synchronized (office) {
+            for (Installation.LightGroup group : office.lightGroups) {
+                lights.append(state(group)).append(", ");
+            }
+            return lights.append("last scene ").append(office.lastCalledSceneId).toString();
+        }
+    }
+
+    /** Waits for the controller to follow; a failure tells what was awaited and what the controller holds. */
+    private void officeReaches(String expected, BooleanSupplier reached) throws Exception {
+        boolean met = Screen.settleUntil(reached::getAsBoolean, 5000);
+        assertTrue("awaited " + expected + ", but " + lights(), met);
+    }
+
+    private static boolean roomControlPolls() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith("standin.core.CoreRoomControl"));
+    }
+
     /** The user app pages through the controllers it finds. */
     @Test
     public void userAppPagesTheDiscoveredRooms() throws Exception {
@@ -84,14 +117,15 @@
         waitFor(activity, "\"livelink-office\"");
         tap(activity, "livelink-office");
         enterPassword(activity, "user", false);
-        waitFor(activity, "\"Wrong password\"");
+        String refused = waitFor(activity, "\"Wrong password\"");
+        assertFalse(refused, refused.contains("\"Desk\""));
         enterPassword(activity, "user1234", false);
         String control = waitFor(activity, "\"Desk\"");
         assertFalse(activity.findViewById(R.id.room_detail_color_seekbar).isEnabled());
         assertTrue(control, control.contains("\"Window\"") && control.contains("\"All\""));
     }
 
-    /** The user app connects by address and port and opens room control. */
+    /** The user app connects by address and port and opens room control, whose switch reaches that controller. */
     @Test
     public void userAppConnectsManually() throws Exception {
         UserActivity activity = start();
@@ -99,49 +133,83 @@
         connectManually(activity, "127.0.0.1", StandIns.officePort());
         enterPassword(activity, "user1234", false);
         waitFor(activity, "\"Window\"");
-    }
-
-    /** A group is dimmed, switched off, and another switched on and tuned; the controller follows. */
+        boolean on = group("Window").on;
+        tap(activity, "Window");
+        activity.findViewById(R.id.slider_onoff).performClick();
+        officeReaches("Window switched", () -> group("Window").on != on);
+    }
+
+    /** A group is dimmed, switched off, and another switched on and tuned; the controller follows, and the group not chosen is left alone. */
     @Test
     public void lightGroupsAreDimmedSwitchedAndTuned() throws Exception {
         UserActivity activity = roomControl();
+        String desk = state(group("Desk"));
         tap(activity, "Window");
         drag(activity.findViewById(R.id.room_detail_dim_seekbar), 0.5f, 0f);
-        assertTrue(Screen.settleUntil(() -> group("Window").perceivedBrightness >= 40 && group("Window").perceivedBrightness <= 60, 5000));
+        officeReaches("Window half bright", () -> halfBright("Window"));
         activity.findViewById(R.id.slider_onoff).performClick();
-        assertTrue(Screen.settleUntil(() -> !group("Window").on, 5000));
+        officeReaches("Window off", () -> !group("Window").on);
+        assertEquals(desk, state(group("Desk")));
 
         tap(activity, "Desk");
         activity.findViewById(R.id.slider_onoff).performClick();
-        assertTrue(Screen.settleUntil(() -> group("Desk").on, 5000));
+        officeReaches("Desk on", () -> group("Desk").on);
+        assertTrue(Screen.settleUntil(() -> activity.findViewById(R.id.room_detail_color_seekbar).isEnabled(), 5000));
         drag(activity.findViewById(R.id.room_detail_color_seekbar), 1f, 0.5f);
-        assertTrue(Screen.settleUntil(() -> group("Desk").colorTemperature == 6500, 5000));
+        officeReaches("Desk at 6500K", () -> group("Desk").colorTemperature == 6500);
         waitFor(activity, "\"6500K\"");
-    }
-
-    /** Closing the app ends its room control: the core polls no more for a screen that is gone. */
+        assertFalse(lights(), group("Window").on);
+    }
+
+    /** The sliders go there and back: a group to full and to half again, its colour to the cold end and to a warmer light again. */
+    @Test
+    public void slidersAreFollowedThereAndBack() throws Exception {
+        synchronized (office) {
+            group("Desk").on = true;
+        }
+        UserActivity activity = roomControl();
+        tap(activity, "Desk");
+        drag(activity.findViewById(R.id.room_detail_dim_seekbar), 1f, 0.5f);
+        officeReaches("Desk fully bright", () -> group("Desk").perceivedBrightness >= 90);
+        drag(activity.findViewById(R.id.room_detail_dim_seekbar), 0.5f, 0f);
+        officeReaches("Desk half bright", () -> halfBright("Desk"));
+        drag(activity.findViewById(R.id.room_detail_color_seekbar), 1f, 0.5f);
+        officeReaches("Desk at 6500K", () -> group("Desk").colorTemperature == 6500);
+        drag(activity.findViewById(R.id.room_detail_color_seekbar), 0f, 0.5f);
+        officeReaches("Desk warmer than 6500K", () -> group("Desk").colorTemperature < 6500);
+    }
+
+    /** Closing the app ends its room control: the core polls for the open screen, and no more once it is gone. */
     @Test
     public void closingTheAppEndsItsRoomControl() throws Exception {
         roomControl();
+        assertTrue(Screen.settleUntil(() -> roomControlPolls(), 5000));
         Screen.end();
-        assertTrue(Screen.settleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith("standin.core.CoreRoomControl")), 5000));
+        assertTrue(Screen.settleUntil(() -> !roomControlPolls(), 5000));
     }
 
     /** A scene and a sequence are recalled from the tablet's room control. */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void scenesAndSequencesAreRecalled() throws Exception {
-        Installation.Scene sequence = new Installation.Scene(office.newId(), "Morning");
-        sequence.sequence = true;
+        Installation.Scene morning = new Installation.Scene(office.newId(), "Morning");
+        morning.sequence = true;
+        Installation.Scene siesta = new Installation.Scene(office.newId(), "Siesta");
+        siesta.sequence = true;
         synchronized (office) {
-            office.scenes.add(sequence);
+            group("Window").on = true;
+            group("Desk").on = true;
+            office.scenes.add(morning);
+            office.scenes.add(siesta);
         }
         UserActivity activity = roomControl();
         waitFor(activity, "\"Morning\"");
+        waitFor(activity, "\"Siesta\"");
         tap(activity, "Off");
-        assertTrue(Screen.settleUntil(() -> !group("Window").on && !group("Desk").on, 5000));
+        officeReaches("Window and Desk off", () -> !group("Window").on && !group("Desk").on);
+        tap(activity, "Siesta");
+        officeReaches("Siesta " + siesta.id, () -> siesta.id.equals(office.lastCalledSceneId));
         tap(activity, "Morning");
-        assertTrue(Screen.settleUntil(() -> sequence.id.equals(office.lastCalledSceneId), 5000));
+        officeReaches("Morning " + morning.id, () -> morning.id.equals(office.lastCalledSceneId));
     }
 }
